Reading a VistoriaItem is much harder to follow than four strings deserve. The branch for each element sits inside inverted conditions, so the first element is handled last, and each branch repeats its position and its own bit value as bare numbers. The writing side repeats the same positions with nothing tying the two together. A mistake there would silently put a value in the wrong field or misreport a missing one. Make the decode read in element order and give each position one clear meaning throughout. The accepted input, the output and the unknown-element handling must stay exactly as they are.

The decode loop in b asks the input for an element index through k, stops on -1, and otherwise works through a pyramid of negated tests. If the index is not 0, it checks whether it is not 1, then not 2, then not 3, and only at the innermost level does it reach the unknown-index case. The handlers then unwind outwards, so they appear as unknown, tiradaEm, legenda, comodo, id. That is the reverse of the order in which the elements are registered.

The nesting is one half of the problem; the numbers are the other. For tiradaEm the code tests against 3, reads element 3 and sets bit 8, and nothing but care keeps those three in agreement. The same goes for 2 and 4 on legenda, 1 and 2 on comodo, and 0 and 1 on id. The number 2 is a position in one branch and a bit in the next, which is an easy thing to misread. On the writing side, c uses 0, 1, 2 and 3 again, with no link back to the reading side.

A slip here would not fail to compile. A wrong bit goes straight into the VistoriaItem constructor together with the values, and I know that VistoriaItem uses that mask against 11 to report missing fields. So an incorrect bit could make a present field look absent, or let an absent one through as null. This code deserves to be obvious on sight.

I give each element position a private name, ID, COMODO, LEGENDA and TIRADA_EM, alongside the element count and the -1 that ends the loop. The read and write sides use the same names, so a position has one meaning in both. They are compile-time int constants, which matters in two ways: they can serve as case labels, and they have their values before the static initialisation that creates INSTANCE and the descriptor, so initialisation order is not disturbed.

The loop becomes a switch on the index, with one case per element in ascending order and the unknown index as the default. The bit is set in a single place after the switch, as 1 shifted left by the index. That expresses the rule the existing comment already states, that bit n means element n arrived, and leaves no separate bit value to keep in step. With the end test in the loop condition, the reading flag has no purpose left.

I considered keeping the if statements and merely turning them the right way round. That would cure the nesting, but each branch would still carry its own mask. I also considered collecting the values in an array indexed by element. It looks compact, but legenda needs a different call from the other three, j with a serializer and the prior value, so the array would still need a special case and would hide the field names as well. A switch over named positions keeps those differences visible.

Take a payload without legenda, where k returns 0, 1, 3 and then -1. Today seen goes to 1, then 3, then 11, and the item is built with 11 and a null legenda. With the switch, the shifts contribute 1, 2 and 8, so seen passes through the same values and ends at 11. If the decoder reports 3, 2, 0, 1 instead, seen goes 8, 12, 13, 15 both ways, because the order of arrival only affects the order in which bits are combined.

The unknown index needs the most care. Today an index of 7 fails all four comparisons, goes to jv0.f, and null is returned if that call comes back. The default case does the same, and it returns before the shared bit update, so no shift is ever computed from an index outside 0 to 3. A negative index other than -1, say -3, takes the same route in both versions. I keep the null return after the call, since whether jv0.f ever returns normally is not something this code should assume.

Repeated elements also keep their behaviour. If index 2 arrives twice, the second j call still receives the legenda from the first, and combining the same bit again changes nothing. For a repeated plain string, the later value replaces the earlier one, as it does now.

In c only the position arguments change their spelling. The condition around legenda stays, so a null legenda is still skipped unless output.d returns true. An item with a null legenda and output.d returning false writes positions 0, 1 and 3, as before. The descriptor still gets a count of 4, and the registration order now carries a comment saying that it must follow the named positions, because those calls pass no index that could enforce it. The comment over the serializer array gets the same reminder.

Tests should pin down behaviour that has to survive this. One decodes the four elements in order, and another decodes them out of order and expects the same item. A third leaves out legenda and expects null, and a fourth leaves out tiradaEm and expects the usual missing-field failure. A stub input that reports index 7 should show that the index reaches jv0.f. On the writing side, a null legenda should be checked with output.d both true and false. None of these should need different expectations before and after, which is the point of the work.

@@ -8,9 +8,18 @@
 public final class VistoriaItemSerializer implements m51 {
     public static final VistoriaItemSerializer INSTANCE = new VistoriaItemSerializer();
     private static final pf3 descriptor;
+    // Element positions, shared by the descriptor, the decoder and the encoder.
+    private static final int ID = 0;
+    private static final int COMODO = 1;
+    private static final int LEGENDA = 2;
+    private static final int TIRADA_EM = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // k returns this when there are no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
-        zn2 pluginDescriptor = new zn2("br.com.alugari.api.ImoveisId.VistoriaItem", INSTANCE, 4);
+        zn2 pluginDescriptor = new zn2("br.com.alugari.api.ImoveisId.VistoriaItem", INSTANCE, ELEMENT_COUNT);
+        // Registration order defines the positions, so it must follow the constants above.
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("comodo", false);
         pluginDescriptor.l("legenda", true);
@@ -21,7 +30,8 @@
     @Override
     public final op1[] a() {
         co3 string = co3.a;
-        // so.T makes the third serializer, for legenda, accept null; the others are plain strings.
+        // Ordered by element position. so.T makes the serializer at LEGENDA accept null; the
+        // others are plain strings.
         return new op1[]{string, string, so.T(string), string};
     }
 
@@ -29,44 +39,36 @@
     public final Object b(lh0 decoder) {
         pf3 serialDescriptor = descriptor;
         x40 input = decoder.b(serialDescriptor);
-        boolean reading = true;
+        int index;
         String id = null;
         String comodo = null;
         String legenda = null;
         String tiradaEm = null;
         // Bit n set means element n arrived, so a payload without legenda ends with 11.
         int seen = 0;
-        while (reading) {
-            int index = input.k(serialDescriptor);
-            // -1 from k means no more elements.
-            if (index == -1) {
-                reading = false;
-                continue;
+        while ((index = input.k(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case ID:
+                    id = input.o(serialDescriptor, ID);
+                    break;
+                case COMODO:
+                    comodo = input.o(serialDescriptor, COMODO);
+                    break;
+                case LEGENDA:
+                    // legenda is read with a nullable serializer and its prior value.
+                    legenda = (String)input.j(serialDescriptor, LEGENDA, co3.a, legenda);
+                    break;
+                case TIRADA_EM:
+                    tiradaEm = input.o(serialDescriptor, TIRADA_EM);
+                    break;
+                default:
+                    // An unknown index is passed to jv0.f, and null is returned if that
+                    // call comes back.
+                    jv0.f(index);
+                    return null;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // An unknown index is passed to jv0.f, and null is returned if that
-                            // call comes back.
-                            jv0.f(index);
-                            return null;
-                        }
-                        tiradaEm = input.o(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    }
-                    // legenda is read with a nullable serializer and its prior value.
-                    legenda = (String)input.j(serialDescriptor, 2, co3.a, legenda);
-                    seen |= 4;
-                    continue;
-                }
-                comodo = input.o(serialDescriptor, 1);
-                seen |= 2;
-                continue;
-            }
-            id = input.o(serialDescriptor, 0);
-            seen |= 1;
+            // Only a known element that has been read reaches this point.
+            seen |= 1 << index;
         }
         input.a(serialDescriptor);
         // Unread fields remain null and travel with the bitmask into VistoriaItem.
@@ -81,14 +83,14 @@
         y40 output = encoder.b(serialDescriptor);
         String id = item.id;
         String legenda = item.legenda;
-        output.m(serialDescriptor, 0, id);
-        output.m(serialDescriptor, 1, item.comodo);
+        output.m(serialDescriptor, ID, id);
+        output.m(serialDescriptor, COMODO, item.comodo);
         // the optional field is skipped while null unless the encoder requests it
         if (output.d(serialDescriptor) || legenda != null) {
             // A null legenda is written only when output.d returns true.
-            output.u(serialDescriptor, 2, co3.a, legenda);
+            output.u(serialDescriptor, LEGENDA, co3.a, legenda);
         }
-        output.m(serialDescriptor, 3, item.tiradaEm);
+        output.m(serialDescriptor, TIRADA_EM, item.tiradaEm);
         output.a(serialDescriptor);
     }
 
